Every nested layout node in the ticket card, meaning the icon box and text column of the compact row and the service tag box, translation row and footer row of the full card, opens with the same twelve-line sequence. That sequence reads the key hash and composition locals, composes the modifier, starts a reusable node, creates or reuses it, and sets four node properties. The copies differ only in the measure policy and modifier. A fix to one copy can easily miss the others. The nested nodes should share one definition of this sequence, and what each layout draws should stay exactly the same.

Both branches of invoke build their layout by hand, node by node. Each node follows the same pattern. It reads composer.getCompositeKeyHashCode() and hashes it, reads composer.getCurrentCompositionLocalMap(), and composes the modifier with m1.a_2.c. It then calls composer.startReusableNode(), creates the node from the shared factory when composer.getInserting() is true or calls useNode otherwise, and sets the measure policy, locals, key hash and composed modifier through NodeUpdater.set and q.g1_2.k. The outer row of each branch does this with a slightly different key hash step, NodeUpdater.set plus NodeUpdater.init. Every nested node uses the identical q.g1_2.k form.

There are five nested nodes with that identical form. The compact row has the rounded icon box and the weighted text column. The full card has the weighted box holding the service tag, the translation row and the footer row. Each is twelve lines that differ only in the names of their locals, the policy object and the modifier passed in. The setter locals setMeasurePolicy, setLocalMap, setCompositeKeyHash, applyKeyHash and setModifier, and nodeFactory, are the same static fields from m2.f_2 every time. The repetition is the whole problem. The order of these calls matters to the composer, and keeping five copies in the same order by hand is fragile.

My plan is a private static helper that takes the composer, the measure policy and the uncomposed modifier and runs exactly that sequence. It reads the m2.f_2 fields directly instead of taking them as arguments. Each of the five call sites becomes one line. The matching composer.endNode() calls stay where they are, because where a node closes is part of each layout's structure.

I keep the outer row of each branch as it is. Its key hash goes through NodeUpdater.set followed by NodeUpdater.init, not through q.g1_2.k. Folding it into the same helper would make those two nodes call something different from today. I don't want to assume q.g1_2.k does the same thing. Because the outer row stays inline, its local setters and nodeFactory still have a reader and remain in place.

A helper that also closes the node, taking a callback for the children, would be tidier in principle. But it would need a lambda type for the body. The branches also share locals such as fontWeight, gap and mutedColor across node boundaries, and those would have to be captured. That is a much larger reshaping for no extra safety. Opening is where the duplication lives, so that is all the helper covers.

For the parameter types, NodeUpdater.set is already called with a w.q1_2, a k2.q0, a w.v_2, a CompositionLocalMap, an Integer and composed modifiers. So it almost certainly accepts any object, and declaring the policy parameter as Object fits that. The modifier parameter is declared as m1.r_2. The call sites pass an m1.r_2 for the icon box, service tag box and translation row, a w.d1_2 for the compact text column, and the plain m1.o_2.a for the footer. Both of those are already accepted by m1.a_2.c and are probably modifier types under m1.r_2, but that still has to be checked when compiling.

Order is the main thing to preserve, because the composer tracks key hash and locals by position. Inside the helper the key hash is read first, then the locals, then the modifier is composed, all before startReusableNode, just as in each copy today. Moving the reads into another Java method changes nothing the composer sees, since those values come from composer state and not from the calling frame. Between call sites, the policy objects are still computed before the helper runs. For the icon box, boxPolicy comes from w.o_2.d(m1.c_2.i, false), and for the text column, columnPolicy comes from w.u_2.a(...) with the composer.

Take the compact text column as an example. Today it computes columnPolicy and then inlines the twelve lines with weightModifier, a w.d1_2 of weight 1.0F. With the helper it computes columnPolicy the same way and calls the helper with columnPolicy and weightModifier. That reads the same hash and locals, composes the same weight modifier, and issues the same startReusableNode, createNode or useNode, the three setters and the q.g1_2.k call, in the same order. For the footer, m1.o_2.a goes in as the modifier, and the emitted sequence is again unchanged. The endNode that closes the footer row after the status chip group still follows.

The inline comments explaining the node sequence sit at the outer row and stay true, since the outer row still spells out the sequence and the nested nodes perform it through the helper. The comment on the helper records why the outer rows are left inline, so nobody folds them in later without checking the key hash difference. No public field, constructor or the invoke signature changes, and both layouts emit the same nodes.

A composition test should render both variants, the full card with and without body_translated, and check that the node tree is unchanged. Recomposing after status flips between "pending" and "doing" should reuse the nodes rather than recreate them.

@@ -161,19 +161,7 @@
                     float spacing = 12;
                     m1.r_2 iconBoxModifier = q.o_2.g(q1.g_2.b(sizedModifier, d0.e_2.b(spacing)), ticket.background, t1.z_2.b);
                     k2.q0 boxPolicy = w.o_2.d(m1.c_2.i, false);
-                    int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    m1.r_2 boxComposed = m1.a_2.c(iconBoxModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-                    NodeUpdater.set(composer, boxLocalMap, setLocalMap);
-                    q.g1_2.k(boxKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-                    NodeUpdater.set(composer, boxComposed, setModifier);
+                    startChildNode(composer, boxPolicy, iconBoxModifier);
                     // Status "doing" picks one icon, and every other status, including null, picks
                     // the other.
                     z1.f_2 icon = Intrinsics.areEqual(status, "doing") ? r6.xa.a() : r6.q_2.b();
@@ -192,19 +180,7 @@
                     }
                     w.d1_2 weightModifier = new w.d1_2(1.0F, true);
                     w.v_2 columnPolicy = w.u_2.a(w.i_2.c, m1.c_2.q, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    m1.r_2 columnComposed = m1.a_2.c(weightModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                    NodeUpdater.set(composer, columnLocalMap, setLocalMap);
-                    q.g1_2.k(columnKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-                    NodeUpdater.set(composer, columnComposed, setModifier);
+                    startChildNode(composer, columnPolicy, weightModifier);
 
                     // Title line: service name and unit, blanks skipped
                     String serviceName = JsonUtils.optStringOrNull(details, "service_name");
@@ -354,19 +330,7 @@
 
                     m1.r_2 weightedModifier = w.r1_2.a(1.0F);
                     k2.q0 boxPolicy = w.o_2.d(m1.c_2.e, false);
-                    int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    m1.r_2 boxComposed = m1.a_2.c(weightedModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-                    NodeUpdater.set(composer, boxLocalMap, setLocalMap);
-                    q.g1_2.k(boxKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-                    NodeUpdater.set(composer, boxComposed, setModifier);
+                    startChildNode(composer, boxPolicy, weightedModifier);
                     String serviceName = JsonUtils.optStringOrNull(details, "service_name");
                     // A missing service_name falls back to the localized default. Unlike the
                     // compact row, a blank name is not filtered out here.
@@ -438,19 +402,7 @@
                         composer.startReplaceGroup(1378030849);
                         m1.r_2 translationModifier = w.c_2.D(modifier, 0.0F, 2, 0.0F, 0.0F, 13);
                         w.q1_2 translationPolicy = w.p1_2.a(startArrangement, centerVertically, composer, 48);
-                        int translationKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap translationLocalMap = composer.getCurrentCompositionLocalMap();
-                        m1.r_2 translationComposed = m1.a_2.c(translationModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, translationPolicy, setMeasurePolicy);
-                        NodeUpdater.set(composer, translationLocalMap, setLocalMap);
-                        q.g1_2.k(translationKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-                        NodeUpdater.set(composer, translationComposed, setModifier);
+                        startChildNode(composer, translationPolicy, translationModifier);
                         // A fixed "AI" tag marks the translated line, followed by a gap of 6 and
                         // the translation in mutedText.
                         HotelComponents.Tag("AI", HotelComponents.aiTagColor, HotelComponents.aiTagBackground, null, false,
@@ -468,19 +420,7 @@
                     // Footer row: place icon, meta text, status chip
                     w.c_2.h(w.u1_2.f(modifier, gap), composer);
                     w.q1_2 footerPolicy = w.p1_2.a(startArrangement, centerVertically, composer, 48);
-                    int footerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap footerLocalMap = composer.getCurrentCompositionLocalMap();
-                    m1.r_2 footerComposed = m1.a_2.c(modifier, composer);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, footerPolicy, setMeasurePolicy);
-                    NodeUpdater.set(composer, footerLocalMap, setLocalMap);
-                    q.g1_2.k(footerKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-                    NodeUpdater.set(composer, footerComposed, setModifier);
+                    startChildNode(composer, footerPolicy, modifier);
                     // Lazily built and cached place icon
                     z1.f_2 placeIcon = r6.k_2.a;
                     // The icon lives in a static field, so the path is built only while that field
@@ -618,6 +558,28 @@
     }
 
     /**
+     * Opens a nested layout node: reads the key hash and composition locals, composes the
+     * modifier, starts a reusable node (created on insert, reused otherwise) and sets the measure
+     * policy, locals, key hash and modifier in that order. The caller must close it with endNode.
+     * The outer row of each layout applies its key hash differently and stays inline.
+     */
+    private static void startChildNode(Composer composer, Object measurePolicy, m1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        m1.r_2 composed = m1.a_2.c(modifier, composer);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(m2.f_2.b);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, m2.f_2.f);
+        NodeUpdater.set(composer, localMap, m2.f_2.e);
+        q.g1_2.k(keyHash, composer, m2.f_2.g, composer, m2.f_2.h);
+        NodeUpdater.set(composer, composed, m2.f_2.d);
+    }
+
+    /**
      * Full card variant. Setting caseIndex to 1 sends invoke to its default branch.
      */
     public TicketCard(JSONObject details, String status, Function0 onAction, String title, String slaLabel,
